The add/edit worker form throws away whatever has been typed whenever the user leaves it. The back arrow, the hardware back key and the "从通讯录添加" button all close the screen at once. A half-filled new worker, or edits to an existing one, vanish without a word. Leaving should ask for confirmation when the form holds unsaved changes. It should stay silent when nothing was changed, so opening a worker and backing out is still one tap. After "保存并继续" clears the form for the next worker, that fresh form should count as unchanged again.

Today there are three ways out of this screen that are not a save. The back arrow `ll_rtn_contract` calls `finish()` directly. The hardware back key is not overridden here, so it falls through to the default behaviour of closing the activity. The contacts button `btn_book` starts `AddGongRenFromBookActivity` and then calls `finish()`. None of the three looks at what is on the form. A user who has typed a name, a phone number, a salary and a memo, or who has corrected several fields of an existing worker, loses all of it with one tap. There is no hint that nothing was sent.

What I want is a confirmation that appears only when it matters. If the form differs from what it showed when it opened, leaving should ask "放弃" or "继续编辑". If it does not differ, leaving should happen exactly as it does now. Asking every time would make the common case annoying. In edit mode people often open a worker just to look, so an unconditional dialog is out.

That means the form needs a notion of "changed". One option is a dirty flag set by text watchers on every field and by the two picker results. That spreads the logic over eight fields and two request codes. It also counts typing a letter and deleting it again as a change. I prefer a snapshot. I read every user-editable value into a fixed-order array: name, phone, work type label, date label, salary, emergency contact name and phone, and memo. I keep the array taken at the end of setup and compare it with a fresh one when the user tries to leave. `Arrays.equals` on two `String[]` does the comparison, so no per-field bookkeeping is needed.

The snapshot is taken once in `onCreate`, right after the if/else that fills the form. At that point edit mode shows the worker's current values from the extras, and add mode shows an empty form with today's date in `tv_date`. Both are exactly the state that has "nothing to lose". `today()` already produces the date as yyyy-MM-dd, so the add baseline contains that string, and an untouched new form compares equal.

For the work type I compare the label in `tv_worktype`, not `worktypeid`. In edit mode `worktypeid` starts as "" and only becomes an id after a pick. Comparing it would flag a change when the user merely re-picks the same type, even though sending that id or "" leaves the worker the same. Comparing the label treats a new type as a change and the same type as no change, which matches what the user sees. The date works the same way: the picker can return the date already shown, and that should not count.

I trim the typed fields for the comparison, as `sendparams` trims name, phone and emergency phone. A stray space alone then does not trigger the dialog. Memo is sent untrimmed, but whitespace-only memo text is not worth a prompt, so trimming it only for this comparison is fine and does not touch what `putFields` posts. `TextView.setText(null)` leaves an empty text, so an edit-mode extra that is missing yields "" in both snapshots and compares cleanly.

The prompt lives in one helper that takes the action to run on leaving. If the form is clean, it runs the action straight away. Otherwise it shows an `AlertDialog` whose positive button runs the action, and whose negative button does nothing, so the dialog simply closes and the form stays as it is. The message differs between edit and add mode so it reads naturally in either case. The helper needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, which are platform and standard library classes, so three imports join the list.

All three exits go through the helper. The back arrow passes a `finish()`. The contacts button passes its existing `startActivity` plus `finish()` pair, so a user who typed something into the add form and then decides to use the contacts picker is asked first. An override of `onBackPressed` passes `AddGongRenActivity.super.onBackPressed()`, so when the user does leave, whatever `BaseActivity` or the platform does on back still happens. The comment on the contacts button currently says this form simply "gives way". I reword it to say it gives way once any unsaved input has been confirmed as discarded.

Saving is not an exit through the helper. `dealAddWorker` and `dealEditWorker` call `finish()` themselves on success, and that has to stay unconditional. The data has just been stored, and a dialog there would be wrong. Both reply handlers stay as they are except for one spot.

That spot is save-and-continue. After a successful add with `afterSave` "1", `dealAddWorker` clears the six typed fields but keeps the work type label and the date. The form now holds only what it carried over. Compared against the original baseline it would still differ, because the work type label is set and may not have been at the start. Backing out of it would then ask about "unsaved" input that was just saved. So right after clearing I take a new snapshot. That snapshot, with its carried-over type and date, becomes the state that counts as clean, and only what the user types for the next worker makes it dirty. I adjust the comment there, and I add a sentence to the file's header comment about the confirmation.

Two examples help. In add mode on 2024-05-06, the baseline is name "", phone "", type "", date "2024-05-06", and the rest "". The user types 张三 into the name field and taps the back arrow. Today the screen closes and 张三 is gone. With the snapshot, the name entry differs, so the dialog appears. "继续编辑" keeps the form, and "放弃" closes it as before. In edit mode the user opens a worker whose extras give name 李四 and work type 木工, and presses back without touching anything. Today the screen closes, and afterwards it still closes directly, because both snapshots are identical and no dialog is shown.

There are edge cases. If a save is in flight and the user presses back on a dirty form, the dialog appears. If the success reply arrives meanwhile, `finish()` still runs from the reply handler. That matches today's behaviour of the reply closing the screen. After a configuration change `onCreate` runs again and takes the snapshot from the extras or from an empty form before the platform restores the EditText contents. Restored typing therefore still counts as a change, which is the safe direction. `tv_worktype` and `worktypeid` are probably not restored across recreation either way, and that is outside this task.

Nothing that callers rely on changes. The extras, the result code 1024, the request codes and every server parameter stay as they are. The only new visible behaviour is the dialog on a dirty exit. A test should pin down four things. A fresh add form and an untouched edit form leave without a dialog. Typing into any field, picking a different type or picking a different date makes each of the three exits show the dialog. "放弃" performs the original exit. After save-and-continue the cleared form leaves without a dialog until something new is typed.

@@ -5,11 +5,15 @@
  * from picker screens through onActivityResult. Both save buttons set afterSave and call
  * sendparams, which checks the fields and calls AddWorker or EditWorker. These two share putFields
  * and sendData, and onRecvData passes each reply to dealAddWorker or dealEditWorker according to
- * the tag given to sendData.
+ * the tag given to sendData. Leaving the form by the back arrow, the back key or the contacts
+ * button asks for confirmation first whenever the form differs from the snapshot taken when it
+ * was filled (or after save-and-continue cleared it).
  */
 package com.pridavio.guanlibao.singleproject.rengong.gongrenmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -103,6 +108,11 @@
 	 * After a successful add: "0" (OK button) closes the screen, "1" (btn_go) clears the form.
 	 */
 	String afterSave = "0";
+	/**
+	 * What the form showed when it was filled in onCreate, or right after save-and-continue
+	 * cleared it. Leaving without a prompt is allowed only while the form still matches it.
+	 */
+	private String[] savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,12 @@
 		ll_rtn_contract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
@@ -145,6 +160,9 @@
 			// what gets sent as entrydate.
 			tv_date.setText(today());
 		}
+		// Whatever the form shows now (the worker's current values when editing, an empty form
+		// with today's date when adding) is the baseline that counts as nothing to lose.
+		savedState = formState();
 
 		rel_worktype.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,9 +187,15 @@
 			@Override
 			public void onClick(View v) {
 				// The contacts screen adds the picked people itself (BatchAddWorker) and then
-				// closes, so this form gives way to it and the worker list shows next.
-				startActivity(new Intent(AddGongRenActivity.this, AddGongRenFromBookActivity.class));
-				finish();
+				// closes, so this form gives way to it and the worker list shows next. Anything
+				// typed here would be lost, so that is confirmed first.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(AddGongRenActivity.this, AddGongRenFromBookActivity.class));
+						finish();
+					}
+				});
 			}
 		});
 		add_Ok.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +218,62 @@
 
 	private String today() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * The values the user can change on this form, in a fixed order so two snapshots compare
+	 * field by field. The work type is compared by its label, so picking the type already shown
+	 * is no change. Typed fields are trimmed, so whitespace alone is no change either.
+	 */
+	private String[] formState() {
+		return new String[] {
+				ed_name.getText().toString().trim(),
+				ed_tel.getText().toString().trim(),
+				tv_worktype.getText().toString(),
+				tv_date.getText().toString(),
+				ed_gongzi.getText().toString().trim(),
+				ed_linkname.getText().toString().trim(),
+				ed_linkphone.getText().toString().trim(),
+				ed_memo.getText().toString().trim() };
+	}
+
+	private boolean isDirty() {
+		return savedState != null && !Arrays.equals(savedState, formState());
+	}
+
+	/**
+	 * Runs leave at once when the form holds nothing unsaved; otherwise asks first, and only
+	 * "放弃" runs it. "继续编辑" just closes the dialog and keeps the form as it is.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!isDirty()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("1".equals(flag) ? "修改的内容还没有保存，确定放弃吗？" : "填写的工人信息还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow, then does whatever back
+		// did before.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddGongRenActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -268,12 +348,15 @@
 				if ("1".equals(afterSave)) {
 					// Save-and-continue clears the typed fields but keeps the work type,
 					// worktypeid and date, so the next worker gets the same type and entry date.
+					// The cleared form is the new baseline, so leaving it does not ask about
+					// input that was just saved.
 					ed_name.setText("");
 					ed_tel.setText("");
 					ed_gongzi.setText("");
 					ed_linkname.setText("");
 					ed_linkphone.setText("");
 					ed_memo.setText("");
+					savedState = formState();
 				} else {
 					finish();
 				}
